When bedtime nights are available but there is neither a restored wake-up time nor a stored preference time, the daily screen selects no night and leaves the previous and next buttons invisible. Someone with sleep data should not land on a screen with nothing selected. In that case it should open on the night whose wake-up is nearest the present moment. Restored and stored times must keep their precedence.

Selection only happens when the list has entries and the peer has no selected night yet. The present code then has two sources for a reference instant: lastSelectedWakeupTime, and failing that selectedNightTime, the latter only when bit 0 of presenceBits is set. If both are absent, the branch ends without assigning anything. The null check that follows treats that exactly like an empty list, so the buttons go invisible even though there are nights to show. The comments admit as much, so this is a missing case and not a slip in a condition.

The gap is really just a missing third reference instant. The cheapest answer would be to take the first list entry, which both existing branches already use when findClosestNight returns null. I prefer the current time, because the first entry is only a sensible opening night if the list happens to be sorted newest first, and nothing here establishes that. Matching against Instant.now() states the intent directly and goes through the same lookup as the other two sources. It also lets me settle one target instant first and then do the lookup and the first-entry fallback once, where today they are written out twice.

Take nights with wake-ups at 07:00 on 3, 4 and 5 March, opened at 09:00 on 5 March. With no restored time and presenceBits 0, the present lines leave selectedNight null and the buttons are hidden. With the new lines the target is 09:00 on 5 March and, given that findClosestNight picks the nearest wake-up, the 5 March night is selected. With presenceBits 1 and a stored time of 07:00 on 3 March, both versions look up that instant and settle on 3 March; the clock is never consulted.

An empty list still skips selection altogether, so a screen with no earlier selection keeps its hidden buttons, and that becomes the only way to reach that block. The comment above it and the class description both have to say so. A night that is already selected is still left alone by later lists. That last point has a consequence worth checking: if the preferences can reach the peer after the first list does, a night chosen from the clock would stand, and the stored time would not be applied on the next list. Probably they are loaded earlier, but the order should be confirmed in the peer.

Tests should pin down four cases: no times with a non-empty list selects the night nearest now, a stored time beats the clock, a restored time beats both, and an empty list selects nothing. Since the clock is read directly, the first case should build its nights relative to the current instant, spaced days apart and with the nearest one not in first position, so that it cannot pass through the first-entry fallback.

@@ -2,8 +2,9 @@
  * Receives the list of nights from the bedtime-schedules subscription and decides which night the
  * daily screen shows. When no night is selected yet, it picks the night whose wake-up instant is
  * nearest a restored wake-up time. Failing that, it uses the stored preference time if that
- * field's presence bit is set, and falls back to the first list entry. If still nothing is
- * selected it hides the previous and next buttons. It then stores the list on the shared peer and
+ * field's presence bit is set, and otherwise the current time. If no nearest night is found it
+ * falls back to the first list entry. When the list is empty and nothing was selected before, it
+ * hides the previous and next buttons. It then stores the list on the shared peer and
  * asks the peer to redraw the date range and load cards.
  */
 package unnamed;
@@ -48,14 +49,11 @@
          if (peer.selectedNight == null) {
             // Restored from saved state in the fragment's onCreate, and it takes precedence over
             // the preference time.
-            Instant lastWakeup = peer.lastSelectedWakeupTime;
-            if (lastWakeup != null) {
-               SingleNight closest = SleepInsightsDailyCardsPeer.findClosestNight(schedules, lastWakeup);
-               peer.selectedNight = closest == null ? (SingleNight) ResultUtils.first(schedules) : closest;
-            } else {
+            Instant targetWakeup = peer.lastSelectedWakeupTime;
+            if (targetWakeup == null) {
                FieldRefMessage insightsPrefs = peer.insightsPrefs;
-               // Bit 0 of presenceBits marks the selected-night time as set; when it is clear, no
-               // night is chosen here and the buttons below end up hidden.
+               // Bit 0 of presenceBits marks the selected-night time as set; when it is clear, the
+               // screen opens on the night nearest the current time.
                if ((insightsPrefs.presenceBits & 1) != 0) {
                   Timestamp selectedTime = insightsPrefs.selectedNightTime;
                   if (selectedTime == null) {
@@ -64,16 +62,19 @@
                      selectedTime = Timestamp.getDefaultInstance();
                   }
                   selectedTime.getClass();
-                  SingleNight closest = SleepInsightsDailyCardsPeer.findClosestNight(schedules, DurationConverter.toInstant(selectedTime));
-                  peer.selectedNight = closest == null ? (SingleNight) ResultUtils.first(schedules) : closest;
+                  targetWakeup = DurationConverter.toInstant(selectedTime);
+               } else {
+                  targetWakeup = Instant.now();
                }
             }
+            SingleNight closest = SleepInsightsDailyCardsPeer.findClosestNight(schedules, targetWakeup);
+            peer.selectedNight = closest == null ? (SingleNight) ResultUtils.first(schedules) : closest;
          }
       }
 
       SleepInsightsDailyCardsPeer peer = this.peer;
-      // Reached with an empty list or when neither a restored time nor a preference time exists;
-      // visibility 4 is View.INVISIBLE, so the buttons keep their space but cannot be seen.
+      // Reached only with an empty list and no earlier selection; visibility 4 is View.INVISIBLE,
+      // so the buttons keep their space but cannot be seen.
       if (peer.selectedNight == null) {
          SleepInsightsDailyCardsFragment fragment = peer.fragment;
          LinearLayout dateLayout = (LinearLayout) IntentExtrasReader.requireViewById(fragment, 2131362187);
